Application start-up wires the whole dependency graph through one static initialize call, but nothing stops that call from running again. A second call with the same Application builds a brand-new root component and overwrites every provider. Objects injected earlier keep the old singletons while later ones get new copies, which defeats the promise that scoped objects are shared. The root is also published before the feature providers are filled, so a failure partway leaves a half-wired graph. Repeat calls for the same Application should leave the published graph untouched. The root should become visible only once every feature is wired.

Today initialize builds sixteen modules from the given Application, feeds them to the generated builder and builds one root component. It then stores that root in WrapperWhitelabelDependencyProvider, and only after that hands each feature provider its subcomponent from the root. The javadoc admits the gap: nothing checks whether the method has already run, so every call builds a fresh root and pushes its components out again.

That matters because of what the root is for. The comments say feature components come from the single root so that scoped objects are shared across features. If initialize runs a second time, every provider is overwritten with components of a second root. Anything injected before that call still holds instances from the first graph, and anything injected afterwards receives new ones. So two live copies of each scoped object exist side by side. A second WrapperWhitelabelModule is also constructed, and by its comment that means another trip to the process-wide CookieManager. The only real caller passes its own Application once from start-up, so the repeat case comes from stray calls or test set-ups, but the method should be safe against it rather than rely on that.

I want a repeat call with the same Application to be a no-op. I record which Application built the published graph in a private static field and return early when the same instance arrives again. I compare by identity, because the question is whether this exact Application already owns the graph. I deliberately let a different Application rebuild. A test harness that creates a fresh Application per test would otherwise keep a graph whose modules hold a stale Application. Refusing outright, or throwing on a second call, would change behaviour for that case and for nothing else. The method becomes synchronized so two threads cannot both pass the check and build two roots.

The second half of the problem is ordering. The root is stored first, and the feature providers are filled one by one afterwards. If anything in that sequence throws, the root is already published while some features still hold nothing or hold components of an earlier graph. The comment above the root says it is the object that fills the classes listed in the component's inject methods, so those classes could meet a root whose features are inconsistent with it. I move the root so it is stored after the last feature provider, FirebaseDependencyProvider. I record the Application only after that. A call that fails partway therefore leaves the field as it was, and the next call is free to build again instead of returning early on a broken graph.

An edge case: a null Application on the very first call would match the initial null of the field and silently skip all wiring. The current code would instead go on to construct modules with it. To keep that path unchanged, the early return requires the recorded Application to be non-null as well as identical.

Take two examples. With start-up calling initialize(app) once, the graph is built and published exactly as now. The same sixteen modules go in, and all sixteen providers are set. The only differences are that the root is set last and the field ends up holding app. If initialize(app) is then called again, the present code builds a second root and replaces all sixteen providers. With the change, the call sees that app already owns the graph and returns, and every provider still holds the first root's components. A call with some other Application, say app2, still rebuilds and republishes, as it does today.

Comments must follow. The file header says the root is stored and feature providers are filled afterwards, and that becomes false, so I rewrite it to describe the new order and the repeat-call behaviour. The javadoc's claim that nothing checks for a previous run is replaced. The comment above the feature block notes that the root is stored afterwards, and the root's own comment moves with it and explains why it comes last. The cookie comment about construction during initialize stays true.

A test should call initialize twice with the same Application and assert that the root provider and one feature provider return the very same component instances. It should then call with a second Application and assert that they change. A third case could make one subcomponent getter fail and check that the root provider stays unset and that a later call still builds.

@@ -1,10 +1,11 @@
 /*
  * Wires dependency injection for the whole app in one static call. initialize creates one module
  * per feature library plus the wrapper's own module, each from the same Application. It passes all
- * of them to the generated component builder and builds a single root component. That root is
- * stored in WrapperWhitelabelDependencyProvider, and each feature's static provider then receives
- * its component taken from the root. Any code that reads these providers depends on initialize
- * having run first.
+ * of them to the generated component builder and builds a single root component. Each feature's
+ * static provider receives its component taken from that root, and only then is the root stored
+ * in WrapperWhitelabelDependencyProvider. A repeat call with the same Application leaves the
+ * published graph alone. Any code that reads these providers depends on initialize having run
+ * first.
  */
 package obg.whitelabel.wrapper.ioc;
 
@@ -43,13 +44,22 @@
 
 public class WrapperWhitelabelDependencyControl
 {
+    // The Application the published graph was built from, or null until initialize has completed.
+    private static Application initializedApplication;
+
     /**
-     * Takes the running Application, which every module constructor receives. Nothing here checks
-     * whether it has already run, so each call builds a fresh root component and passes its
-     * components to the providers again.
+     * Takes the running Application, which every module constructor receives. A repeat call with
+     * the Application that already built the published graph returns without touching anything, so
+     * the providers keep the one root component and its scoped objects. A call with a different
+     * Application builds a fresh root component and passes its components to the providers again.
      */
-    public static void initialize(Application application)
+    public static synchronized void initialize(Application application)
     {
+        if (initializedApplication != null && initializedApplication == application)
+        {
+            return;
+        }
+
         // Each module is created into a local first, so the very instance constructed here is the
         // one registered with the builder below.
         CommonCoreModule commonCoreModule = new CommonCoreModule(application);
@@ -96,13 +106,9 @@
           .firebaseModule(firebaseModule)
           .build();
 
-        // The root is stored before any feature provider is filled. It is the object that fills
-        // the classes listed in the component's inject methods.
-        WrapperWhitelabelDependencyProvider
-          .set(rootComponent);
-
         // Every feature provider receives a component taken from the single root component above. This
-        // is why scoped objects are shared across features, not duplicated per feature.
+        // is why scoped objects are shared across features, not duplicated per feature. The root
+        // itself is stored only after all of them, below.
         CommonCoreDependencyProvider.set(rootComponent.commonCoreComponent());
         CommonUiDependencyProvider.set(rootComponent.commonUiComponent());
         AppConfigurationDependencyProvider.set(rootComponent.appConfigurationComponent());
@@ -118,5 +124,14 @@
         GroupIBDependencyProvider.set(rootComponent.groupIBComponent());
         CustomerLoginUiDependencyProvider.set(rootComponent.customerLoginUiComponent());
         FirebaseDependencyProvider.set(rootComponent.firebaseComponent());
+
+        // The root is stored once every feature provider holds a component from it. It is the
+        // object that fills the classes listed in the component's inject methods, so those classes
+        // never meet a root whose features still point at an earlier graph or at nothing.
+        WrapperWhitelabelDependencyProvider
+          .set(rootComponent);
+
+        // Recorded last, so a call that fails partway leaves the next call free to build again.
+        initializedApplication = application;
     }
 }
